A DataStream can hold a relative reference, such as an image named next to the drawing that mentions it, but it has no way to say where that reference lies. Its text can only be used as it stands, so the result depends on the working directory rather than on the document. Please let callers call resolve(String) on a document's location and get an absolute DataStream back. Absolute references should come back as themselves. Spaces, backslashes, UNC bases and empty, query-only or fragment-only references must work. Local file results should carry no query or fragment. Existing behaviour stays unchanged.

The class sorts a location into absolute or relative and keeps the parsed URI, and its own description says it covers relative references. For those, though, it stops at the sorting. Nothing here takes the place a reference was found in and works out what the reference means from there. The loader reads the local path when a location is absolute and falls back to the original text when it is not, so a relative name ends up being looked for from the working directory of the process.

I want the operation on DataStream itself, because what it needs is already here: the parsed URI, the absolute flag, and the knowledge of which texts fail to parse. A caller could take the original text and call java.net.URI directly, but it would then have to rediscover the one-letter-scheme rule and the failed-parse case. So resolve is an instance method of the document's location, takes the reference as text, and returns another DataStream that works with the same queries as any other.

The order of checks matters. The reference is first classified under kind 0, and if it is absolute it is returned at once, even when the document's own location is relative, since no base is needed then. Only after that does a relative base become an error, an IllegalStateException. A base with no hierarchical path, such as a data: or mailto: location, gives nothing to resolve against, so a relative reference under it gets an IllegalArgumentException carrying the reference.

Take a document at file:/docs/plan.svg and the reference img/logo.png. Today new DataStream("img/logo.png", 0) is relative, its text is img/logo.png, and nothing connects it to /docs. With resolve, the last segment of the base is replaced, the path becomes /docs/img/logo.png, and the result is an absolute location whose text is file:///docs/img/logo.png. On a Unix-like system its local path is /docs/img/logo.png.

The second case is text java.net.URI refuses. For my logo.png the constructor catches the syntax error and leaves the URI null, so there is nothing to pass to URI.resolve. I read such text as a plain path: backslashes become slashes and the component constructor of URI quotes the rest. Against the same base the result's text is file:///docs/my%20logo.png, and img\logo.png lands on the same file as img/logo.png. The price is that a question mark, hash or percent sign in unparseable text counts as part of the name. So sprite sheet.svg#icon is taken as one file name, which I accept rather than guess where the name ends.

There is a related trap in the one-letter scheme. Text like c:file does parse, and the URI it yields has the scheme c, yet the class deliberately calls it relative. Handing that URI to URI.resolve would return it unchanged, and the result would not be absolute by this class's own rule. It therefore goes down the same plain-path route, with ./ put in front so the colon cannot be read as ending a scheme again. References that already begin with a slash do not get that prefix, because it would turn a rooted path into one below the base.

URI.resolve also has habits I have to work around. An empty reference or one that is only a query should keep the whole path of the document, but the library drops the last segment for them. I handle every reference without path or authority separately, by cutting the old fragment, and for a query the old query too, from the base text and appending the reference. The other habit concerns a base that has a host but an empty path: there the library can join the name straight onto the host, so I resolve such a base to its root first.

UNC bases need care as well. On Windows, \\server\share\plan.svg becomes a file: URI whose path starts with a double slash, and URI.resolve normalises that to a single one, which would silently turn the server into a top-level folder. For logo.png I put the slash back, so the text is file:////server/share/logo.png. I leave it off when the reference itself starts at the root, because /logo.png names no server or share and a double slash would make logo.png look like a server.

For file results I keep only the path. A fragment such as #icon selects something inside a file, and the File constructor that takes a URI rejects both queries and fragments, so carrying them along would give a location whose local path cannot be read. Resolving #icon against the plan above thus gives file:///docs/plan.svg. A caller that wants the fragment still has the reference it passed in. Results that are not files, or that carry a host, keep theirs.

The resolved location is built through the public constructor with kind 1, so it goes through the same classification as any other and cannot come out relative. This also settles its original text: it is the full URI, which is what the loader needs, since it opens a URL from that text. The comment on getOriginalString has to say so, because the text is no longer always what a document contained. The existing constructor logic and queries are untouched, and the loader still has to start calling resolve before drawings benefit.

Tests should pin the examples above by original text, plus the empty reference, ?a=1 against a base with a query and a fragment, c:file, an absolute reference under a relative base, and both exceptions. The UNC case from a backslash path depends on the platform, but starting from file:////server/share/plan.svg makes the slash handling testable everywhere. One limit I leave alone is a reference that climbs above the root: URI.resolve keeps the surplus .. segments, and I see no reason to give them another meaning here.

@@ -1,7 +1,7 @@
 /*
  * Classifies a location string once, in the constructor, as absolute or relative, and keeps the
- * parsed URI for isFile and getLocalPath. Windows drive and UNC paths are recognised before URI
- * parsing and turned into file: URIs, while other text goes to java.net.URI.
+ * parsed URI for isFile, resolve and getLocalPath. Windows drive and UNC paths are recognised
+ * before URI parsing and turned into file: URIs, while other text goes to java.net.URI.
  */
 package com.aspose.cad.internal.runtime;
 
@@ -11,7 +11,9 @@
 
 /**
  * The location of a resource that the SVG reader loads: an absolute URI (for example
- * {@code http:} or {@code file:}), an absolute file path, or a relative reference.
+ * {@code http:} or {@code file:}), an absolute file path, or a relative reference. A relative
+ * reference is made absolute by calling {@link #resolve} on the location of the document that it
+ * stands in.
  */
 public class DataStream {
 
@@ -42,7 +44,8 @@
                 parsed = null;
             }
             // A one-letter scheme is not counted, so text like c:file stays relative. Text that
-            // fails to parse leaves uri null and the location relative.
+            // fails to parse leaves uri null and the location relative; toReference reads it as a
+            // plain path.
             isAbsolute = parsed != null && parsed.isAbsolute() && parsed.getScheme().length() > 1;
         }
         // kind 0 accepts both; a relative location under kind 1, or an absolute one under kind 2,
@@ -73,6 +76,48 @@
     }
 
     /**
+     * Resolves a reference that stands in the document at this location. Text that is not a valid
+     * URI is read as a plain path, and a local file result carries no query or fragment.
+     *
+     * @param reference the location text, absolute or relative
+     * @return the reference itself if it is absolute, otherwise its location as seen from here
+     */
+    public DataStream resolve(String reference) {
+        DataStream target = new DataStream(reference, 0);
+        if (target.absolute) {
+            return target;
+        }
+        if (!absolute) {
+            throw new IllegalStateException("This operation is not supported for a relative URI.");
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Invalid URI: " + reference);
+        }
+        URI relative = target.toReference();
+        URI resolved;
+        if (relative.getRawPath().isEmpty() && relative.getRawAuthority() == null) {
+            // An empty, query-only or fragment-only reference keeps the path of this location,
+            // where URI.resolve can drop the last segment.
+            String oldPart = reference.startsWith("?") ? "[?#].*" : "#.*";
+            resolved = URI.create(uri.toString().replaceFirst(oldPart, "") + reference);
+        } else {
+            // URI.resolve needs a path to start from, so a bare host counts as its root.
+            resolved = (uri.getRawPath().isEmpty() ? uri.resolve("/") : uri).resolve(relative);
+        }
+        if (!isFile() || resolved.getRawAuthority() != null) {
+            return new DataStream(resolved.toString(), 1);
+        }
+        // Only the path names a file. URI.resolve folds the double slash that starts a UNC path,
+        // so it is put back unless the reference starts at the root.
+        String path = resolved.getRawPath();
+        if (uri.getRawPath().startsWith("//") && !path.startsWith("//")
+                && !relative.getRawPath().startsWith("/")) {
+            path = "/" + path;
+        }
+        return new DataStream("file://" + path, 1);
+    }
+
+    /**
      * Gets the local form of an absolute location: the file path of a file, the path of any other
      * URI.
      *
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Gets the text the location was made from.
+     * Gets the text the location was made from. For a relative reference that was resolved, this
+     * is the text of the resulting absolute URI.
      *
      * @return the original text
      */
@@ -103,4 +149,21 @@
     public String toString() {
         return originalString;
     }
+
+    // Gives a relative location as a URI without a scheme, reading text that is none as a path.
+    private URI toReference() {
+        if (uri != null && !uri.isAbsolute()) {
+            return uri;
+        }
+        String path = originalString.replace('\\', '/');
+        if (!path.startsWith("/")) {
+            // Keeps a colon in the first segment, as in c:file, from ending a scheme.
+            path = "./" + path;
+        }
+        try {
+            return new URI(null, null, path, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URI: " + originalString, e);
+        }
+    }
 }
